In the VIP message center, a successful reply leaves the sent text in the reply box whenever the reply targets a specific comment. Only replies to comment id "0" clear it. The box should empty after every successful send there, so the same message is not sent again by accident. Elsewhere nothing should change.

On a successful upload, onUploadResult marks the image draft unmodified. It calls replyListener.onReplyChanged("") only when getCommentId() equals "0". Then it resets the comment target. That reset is wrapped in an if/else on `activity instanceof VipMessageCenterActivity`, but both branches make the same setCommentTarget call. So the VIP check looks like the place where VIP-specific behaviour was meant to go, and it has no effect today. In the message center nearly every send is a reply to a particular message, so the comment id is rarely "0". The typed text therefore stays in the box after it has gone out.

I want the VIP case to clear the reply text after every successful send, whatever the comment id. I will move the test into a small private helper, shouldClearReply, which is true for VipMessageCenterActivity or for comment id "0". The `replyListener != null` check stays where it is, and the duplicated branches become one setCommentTarget call. I considered adding the clearing call to the existing VIP branch instead. That would keep two identical target resets and spread the reply-clearing logic over two places, with a risk of calling onReplyChanged twice when the id is also "0".

The order stays as it is: the image draft is reset, then the reply text is cleared, then the target is reset, then the result listener runs. On failure nothing in the success block runs, so a failed VIP send keeps its text for a retry. The pendingUploads decrement and onSendResult are untouched. The inline comment above the block has to describe the new rule. A test should check three things: a VIP send with a non-"0" id clears the reply, a non-VIP send with a non-"0" id does not, and a failed VIP send does not.

For example, take ok = true in VipMessageCenterActivity with comment id "123". Today onReplyChanged is not called. After the change it is called with "". With ok = true in another activity and id "123", it is not called, before or after. With id "0" in any activity, it is called with "", as it is today.

@@ -31,22 +31,25 @@
         // that is counted must reach this callback exactly once.
         uploadTask.presenter.pendingUploads--;
         uploadTask.presenter.onSendResult(ok);
-        // On success the image draft is marked unmodified. The reply text is cleared only for
-        // target comment id "0", and the target is set again from the presenter's current ids.
+        // On success the image draft is marked unmodified. The reply text is cleared for target
+        // comment id "0", and in VipMessageCenterActivity after every successful send; the target
+        // is then set again from the presenter's current ids.
         if (ok) {
             uploadTask.presenter.imageDraft.setModified(false);
-            if (uploadTask.presenter.replyListener != null && StringUtils.equals(uploadTask.presenter.getCommentId(), "0")) {
+            if (uploadTask.presenter.replyListener != null && shouldClearReply()) {
                 uploadTask.presenter.replyListener.onReplyChanged("");
             }
-            if (uploadTask.presenter.activity instanceof VipMessageCenterActivity) {
-                uploadTask.presenter.setCommentTarget(uploadTask.presenter.getArticleId(), uploadTask.presenter.getArticleItemId(), uploadTask.presenter.getCommentId());
-            } else {
-                uploadTask.presenter.setCommentTarget(uploadTask.presenter.getArticleId(), uploadTask.presenter.getArticleItemId(), uploadTask.presenter.getCommentId());
-            }
+            uploadTask.presenter.setCommentTarget(uploadTask.presenter.getArticleId(), uploadTask.presenter.getArticleItemId(), uploadTask.presenter.getCommentId());
         }
         if (uploadTask.presenter.commentResultListener != null) {
             uploadTask.presenter.commentResultListener.onCommentResult(actionMessage, ok);
         }
+    }
+
+    // The message center always empties the reply box after a send; elsewhere only comment id "0" does.
+    private boolean shouldClearReply() {
+        return uploadTask.presenter.activity instanceof VipMessageCenterActivity
+                || StringUtils.equals(uploadTask.presenter.getCommentId(), "0");
     }
 
     @Override
